The background guest login is fire and forget. Nobody who asks for it can find out when a session is actually ready, or that the login failed. Screens that need a session right away end up doing their own guest login with the shared credentials. Every call to get() also starts a fresh guest login while an earlier one is still running, because the session only counts as open once the server answers.

Callers should be able to ask to be told once a session exists. This should happen immediately if one is already open, or when the guest login succeeds or fails. Only one guest login should run at a time, and the log-out-then-guest flow should offer the same notification. Existing calls must keep working unchanged.

Today `logAsGuestInBackgroundIfNotLogged` checks `kinveyClient.user().isUserLoggedIn()`. When that is false, it calls `login(GUEST_LOGIN, GUEST_PASSWORD, ...)` with a callback whose `onFailure` and `onSuccess` are both empty. The comment says failures are ignored and that the next call to `get()` tries again. That works as a retry policy, but it leaves two gaps that follow directly from those lines.

The first gap is that the outcome is invisible. A caller that needs a session before it reads data has no hook to wait on. As far as I know the program, the tracks screen works around this by calling `kinveyClient.user().login(KinveyUtil.GUEST_LOGIN, KinveyUtil.GUEST_PASSWORD, ...)` itself, with `get(this, false)` to skip the automatic login. The guest flow is therefore duplicated outside the class that owns it.

The second gap is duplicate logins. `get(context)` defaults to `logAsGuestInBackgroundIfNotLogged = true`, and it is called from nearly every activity, fragment and field. The login is asynchronous, and `isUserLoggedIn()` is probably still false until the server responds. So two `get()` calls a few milliseconds apart, for example the home screen and the navigation drawer fragment during startup, each start their own guest login. With a fresh install and two such calls, today two login requests go out. With the new code, the first call sets an in-progress flag and the second sees it and returns, so exactly one request goes out.

I want one piece of state that the whole class shares: a `guestLoginInProgress` flag and a list of callbacks waiting for the result. A new overload, `logAsGuestInBackgroundIfNotLogged(KinveyClientCallback<User> callback)`, does three things. If a session exists and no guest login is running, it answers the callback at once with `kinveyClient.user()`. Otherwise it queues the callback. It starts a login only if none is in flight. The existing no-argument method delegates to it with null, so `get()` and the home screen call keep behaving the same. The one difference is the de-duplication, which is the point.

For the immediate success I pass `kinveyClient.user()`. Elsewhere in the program it is typed as `AsyncUser`, which extends `User` in the Android library, so it fits `onSuccess(User)`. The immediate branch requires `!guestLoginInProgress`. If a login is running, I queue the callback instead of trusting `isUserLoggedIn()`, so the caller gets the real result of that login rather than a possibly half-initialised state.

When the login answers, both Kinvey callbacks go through one private method. Under the lock, it clears the flag, copies the pending list and empties it. It then notifies every copied callback outside the lock, with either the user or the throwable. Copying before notifying matters. A waiting callback may well call `get()` or the overload again, for example to retry after a failure. That re-entry must see a clean state and must not change the list being iterated.

Locking is done on the instance, with the overload `synchronized` and the finishing method using `synchronized (this)`. `get()` already synchronises on the class, which guards creation of `INSTANCE` and the guest login call made inside `get()`. The flag and the list are instance state, so the instance monitor is the right one. The Kinvey callbacks probably arrive on the main thread, but I do not want to depend on that.

I considered another approach: make the existing `onSuccess` and `onFailure` forward to a single callback field. That breaks as soon as two callers wait at the same time, because the second caller would overwrite the first. A list keeps every waiter. I also considered returning something future-like. Everything else in this code base uses `KinveyClientCallback<User>`, and callers already know how to implement it, so reusing that type keeps the new API in the file's own style and needs no new dependency.

The failure path keeps the current retry semantics. Because the flag is cleared on failure, the next `get()` starts a new login exactly as before. The comment that says failures are ignored becomes false, since failures now reach the waiters. It has to say that failures are passed to the waiting callbacks and that a later call still tries again.

`logoutAndLogAsGuestInBackground` gets the same treatment. The no-argument version stays, so the navigation drawer adapter is unaffected. It delegates to a new overload that takes a callback. The logout stays synchronous via `logout().execute()`, and the existing comment about why still holds. After the logout, the overload passes the callback to the guest-login overload, so the caller learns when the guest session is back. One edge case: a guest login might already be in flight when a logout happens. The new callback is then queued behind that login and fires when it finishes. That is a guest session, which is what the caller asked for.

Other edge cases: a null callback is allowed everywhere and simply not queued, because the old entry points pass null. If a real user is logged in, the immediate branch hands back that user and not a guest, which matches the existing rule that a real session is kept as it is. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public is renamed. The constants, `get`, `getKinveyClient`, `buildCustomEndPoints` and `isLoggedWithoutGuestAccount` are untouched, and the test helper that resets `INSTANCE` by reflection still finds that field.

A test should pin down several behaviours. After logging out, two back-to-back calls with callbacks should trigger one login, and both callbacks should get the guest user, whose username equals `GUEST_LOGIN`. A call made while already logged in should answer synchronously. On a failed login, every waiter should get `onFailure`, and a following call should start a new attempt. `logoutAndLogAsGuestInBackground` with a callback should end with the guest username reported to that callback.

@@ -1,6 +1,9 @@
 package com.garlera.android.kartingtools.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kinvey.android.AsyncCustomEndpoints;
 import com.kinvey.android.Client;
@@ -26,6 +29,16 @@
 	private Context context;
 
 	private static KinveyUtil INSTANCE;
+
+	/**
+	 * Whether a guest login request has been sent and has not answered yet
+	 */
+	private boolean guestLoginInProgress;
+
+	/**
+	 * Callbacks waiting for the guest login in progress to finish
+	 */
+	private final List<KinveyClientCallback<User>> pendingGuestLoginCallbacks = new ArrayList<KinveyClientCallback<User>>();
 
 	public static synchronized KinveyUtil get(Context context) {
 		return get(context, true);
@@ -79,21 +92,67 @@
 	 * Log as a guest when no user is logged in
 	 */
 	public void logAsGuestInBackgroundIfNotLogged() {
+		logAsGuestInBackgroundIfNotLogged(null);
+	}
+
+	/**
+	 * Log as a guest when no user is logged in, then notify the callback once a session is available
+	 * 
+	 * @param callback notified with the logged user, or with the login failure; may be null
+	 */
+	public synchronized void logAsGuestInBackgroundIfNotLogged(KinveyClientCallback<User> callback) {
 
 		// Only a missing session triggers a login, so a guest session or a real user session is
 		// kept as it is.
-		if (!kinveyClient.user().isUserLoggedIn()) {
-			// Log silently
-			kinveyClient.user().login(GUEST_LOGIN, GUEST_PASSWORD, new KinveyClientCallback<User>() {
-				// Login failures are ignored; the next call to get() tries again.
-				@Override
-				public void onFailure(Throwable e) {
-				}
+		if (kinveyClient.user().isUserLoggedIn() && !guestLoginInProgress) {
+			if (callback != null) {
+				callback.onSuccess(kinveyClient.user());
+			}
+			return;
+		}
 
-				@Override
-				public void onSuccess(User result) {
-				}
-			});
+		if (callback != null) {
+			pendingGuestLoginCallbacks.add(callback);
+		}
+
+		// A single guest login runs at a time; later callers wait for its result
+		if (guestLoginInProgress) {
+			return;
+		}
+		guestLoginInProgress = true;
+
+		// Log silently
+		kinveyClient.user().login(GUEST_LOGIN, GUEST_PASSWORD, new KinveyClientCallback<User>() {
+			// Login failures are passed to the waiting callbacks; the next call to get() tries again.
+			@Override
+			public void onFailure(Throwable e) {
+				onGuestLoginFinished(null, e);
+			}
+
+			@Override
+			public void onSuccess(User result) {
+				onGuestLoginFinished(result, null);
+			}
+		});
+	}
+
+	/**
+	 * End the guest login in progress and notify every waiting callback
+	 */
+	private void onGuestLoginFinished(User user, Throwable error) {
+		List<KinveyClientCallback<User>> callbacks;
+		synchronized (this) {
+			guestLoginInProgress = false;
+			callbacks = new ArrayList<KinveyClientCallback<User>>(pendingGuestLoginCallbacks);
+			pendingGuestLoginCallbacks.clear();
+		}
+
+		for (KinveyClientCallback<User> callback : callbacks) {
+			if (error == null) {
+				callback.onSuccess(user);
+			} else {
+				callback.onFailure(error);
+			}
 		}
 	}
 
@@ -101,9 +160,18 @@
 	 * Log out the current user, then log in as guest
 	 */
 	public void logoutAndLogAsGuestInBackground() {
+		logoutAndLogAsGuestInBackground(null);
+	}
+
+	/**
+	 * Log out the current user, then log in as guest and notify the callback once the guest session is available
+	 * 
+	 * @param callback notified with the guest user, or with the login failure; may be null
+	 */
+	public void logoutAndLogAsGuestInBackground(KinveyClientCallback<User> callback) {
 		// The logout runs synchronously, before the guest login, so the check inside
 		// logAsGuestInBackgroundIfNotLogged sees no user and logs in again.
 		kinveyClient.user().logout().execute();
-		logAsGuestInBackgroundIfNotLogged();
+		logAsGuestInBackgroundIfNotLogged(callback);
 	}
 }
